Car listing rows keep every money value (price, price_text, mortgage_price, month_price, shoufu_price, month_pay) as raw text. Any screen that orders rows by price has to parse those strings itself, and sorting the text directly gives wrong results: "9.8" lands after "12.5". Each caller also has to decide on its own what a missing or non-numeric amount means. I want the row to offer a numeric reading of each amount and a ready ordering by price and by monthly payment. Rows without a usable amount should sort last, and a missing amount must stay distinct from a real zero.

The row bean stores price, price_text, mortgage_price, month_price, shoufu_price and month_pay as String. The doc comment above mortgage_price already points out the trap: comparing the text gives the wrong order. It tells callers to parse first, but gives them nothing to parse with. So every list that wants a cheapest-first or lowest-monthly-payment order must write its own parsing and null handling. Those private versions will drift apart. One will treat an empty price as 0, another will throw NumberFormatException, and a third will sort the text and get it wrong.

Here is the concrete failure. For two rows with price "9.8" and "12.5", "9.8".compareTo("12.5") is positive because '9' is greater than '1'. A text sort therefore puts the 9.8 row after the 12.5 row. With parsed amounts, 9.8 < 12.5 and the 9.8 row comes first, which is what a buyer expects.

The fix belongs in the bean. The bean is the one place that knows which fields are amounts, and lists of these rows are what callers sort. I will give each amount field a numeric reading and add a few comparators built on those readings. The string getters and setters stay exactly as they are, so every existing use keeps getting the same text it gets today. That includes list-holding beans that keep a List<SearchViewListData> and setters that accept an ArrayList<SearchViewListData> of adverts.

For the numeric readings I return Double, not double. The file's own comments stress that the int fields cannot tell "never set" from a real 0. I don't want to repeat that mistake for amounts: a null price and a "0" price must come out different. So a missing, blank or unparsable value gives null, and "0" gives 0.0.

I am deliberately strict about what counts as a number. Double.parseDouble on its own would accept "NaN", "Infinity", "1e3", "12f" and hexadecimal forms. None of those is a sensible listing price, and accepting them would let odd server text sort as a real value. So I check the trimmed text against a precompiled pattern first. The pattern allows an optional sign and then either digits with an optional fractional part, or a leading dot followed by digits. Only then do I parse. A very long digit string could still overflow to infinity, so I keep an isInfinite check and map that case to null as well. Text that carries a unit or a separator, such as "12.5万" or "1,280", is rejected and reads as null rather than being half-parsed. I would rather not guess at formats the server might send. A later change can widen the pattern if a real format needs it.

For naming, the readings are priceAmount, priceTextAmount, mortgagePriceAmount, monthPriceAmount, shoufuPriceAmount and monthPayAmount. I deliberately avoid the getXxx form. The class is a plain bean with field-named accessors, so it is probably also handled by bean-style serialisers somewhere. A getter-shaped method could show up there as an extra property, while a plain method name cannot. The backing fields stay untouched, so the field-based shape of the row does not change.

The comparators are three public static final fields: PRICE_ASCENDING, PRICE_DESCENDING and MONTH_PAY_ASCENDING. Those are the orderings a car list realistically offers. Adding one for every amount would just be padding. They are anonymous classes rather than lambdas, in keeping with the older style of the file. They live in a static context, so they capture no row instance. Static fields are not part of any row's serialized data.

The shared rule sits in a private compareAmounts helper. When one side is null, the non-null side comes first, whatever the direction. Two nulls compare equal. Otherwise the result is Double.compare, negated for the descending order. That negation is safe because Double.compare only returns -1, 0 or 1, so there is no Integer.MIN_VALUE overflow. Unparsable rows sort last in both directions on purpose. Someone who picks "most expensive first" should not see a wall of rows without a price at the top.

Because two nulls compare equal, a stable sort such as Collections.sort keeps unpriced rows in the order the server sent them. That is the least surprising result. Equal prices likewise keep their incoming order.

Take a list with prices "12.5", null, "9.8" and "12.5万". Today a text sort puts null in a position that depends on the caller's own null handling, or throws. It also orders "12.5" before "12.5万" before "9.8". With PRICE_ASCENDING the order becomes 9.8, 12.5, then null and "12.5万" in their original order. With PRICE_DESCENDING it becomes 12.5, 9.8, then the same two unpriced rows. For month_pay "0" against a missing value, MONTH_PAY_ASCENDING puts the "0" row first, since 0.0 is a real amount and the missing one is null.

Static initialisation order needs a quick check. The comparators are declared at the top of the class body and the pattern near the bottom. Creating the comparators does not touch the pattern, and no compare call can happen until class initialisation has finished. By then the pattern is set, so the textual order is harmless.

Clone behaviour is untouched: the new members hold no per-row state, so a shallow copy parses the same strings the same way. There is one thing I want to be honest about. The class declares no serialVersionUID, and the derived value depends on the non-private members of the class as well as its fields. Any new public method therefore shifts it. If rows are probably persisted through Java serialization somewhere, that still has to be checked. I am not inventing a fixed id, because a made-up value would not match what is already stored either.

Two comments have to follow the new behaviour. The class header currently warns that flags are compared as strings, so it should mention that amounts now have numeric readings and ready comparators. The comment above mortgage_price ends with "Parse them before comparing"; that becomes a pointer to the amount methods and comparators that do the parsing. Each comment should stay accurate about what is now available.

Tests should pin down several cases. The "9.8" versus "12.5" order must hold in both directions. Null, blank, "  7.5  " with spaces, "12.5万", "NaN", "1e3" and "12f" must read as null, apart from the padded value, which must read 7.5. ".5" must read as 0.5 and "-3" as -3.0. A digit string long enough to overflow must give null. Unpriced rows must stay last in ascending and descending order and keep their relative order. Finally, "0" must read as 0.0 and sort ahead of a missing month_pay.

@@ -2,7 +2,9 @@
  * Describes one car listing row: identifiers, names, prices, status flags and display text, plus a
  * few values kept alongside them, such as list positions, a checked flag and a scan index. Almost
  * every value is a String holding a code or text as received, so flags such as is_lock or
- * show_type must be compared as strings ("1", not 1). The class is Serializable and Cloneable.
+ * show_type must be compared as strings ("1", not 1). Amount fields can be read as numbers
+ * through the amount methods, and rows can be ordered by price or monthly payment with the
+ * comparators declared at the top of the class. The class is Serializable and Cloneable.
  * clone makes a shallow copy, so the copy shares its tag list and its NewCar object with the
  * original. Fields are declared in several places among the methods; Java allows this because no
  * field initializer depends on another field.
@@ -10,13 +12,48 @@
 package com.selvovel.modules.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 通用车源数据结构
  *
  */
 public class SearchViewListData implements Serializable, Cloneable {
+    /**
+     * Orders rows by price from low to high, comparing parsed amounts rather than text. Rows whose
+     * price cannot be read as a number go after all rows that have one, in either direction, and
+     * keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<SearchViewListData> PRICE_ASCENDING = new Comparator<SearchViewListData>() {
+        @Override
+        public int compare(SearchViewListData left, SearchViewListData right) {
+            return compareAmounts(left.priceAmount(), right.priceAmount(), true);
+        }
+    };
+
+    /**
+     * Orders rows by price from high to low. Rows without a readable price still go last.
+     */
+    public static final Comparator<SearchViewListData> PRICE_DESCENDING = new Comparator<SearchViewListData>() {
+        @Override
+        public int compare(SearchViewListData left, SearchViewListData right) {
+            return compareAmounts(left.priceAmount(), right.priceAmount(), false);
+        }
+    };
+
+    /**
+     * Orders rows by monthly payment (month_pay) from low to high. Rows without a readable monthly
+     * payment go last.
+     */
+    public static final Comparator<SearchViewListData> MONTH_PAY_ASCENDING = new Comparator<SearchViewListData>() {
+        @Override
+        public int compare(SearchViewListData left, SearchViewListData right) {
+            return compareAmounts(left.monthPayAmount(), right.monthPayAmount(), true);
+        }
+    };
+
     /**
      * carid is a String. The class overrides neither equals nor hashCode, so two instances with
      * the same carid are still different keys in a HashSet or HashMap; deduplicate by carid
@@ -47,7 +84,8 @@
     /**
      * mortgage_price, price, price_text, month_price, shoufu_price and month_pay are strings.
      * Sorting them as text gives wrong order: "9.8" sorts after "12.5" because '9' is greater than
-     * '1'. Parse them before comparing.
+     * '1'. Compare them through the matching amount methods or the comparators declared at the top
+     * of the class, which parse the text first.
      */
     private String mortgage_price;
     // 车系名
@@ -713,6 +751,36 @@
     }
 
     /**
+     * Numeric readings of the amount fields. Each returns null when the stored text is missing,
+     * blank or not a plain decimal number (text with a unit such as "12.5万" counts as not plain),
+     * never 0, so an absent amount stays distinguishable from a real zero. The names avoid the
+     * getter form on purpose, so bean-style tools do not treat them as extra properties.
+     */
+    public Double priceAmount() {
+        return parseAmount(price);
+    }
+
+    public Double priceTextAmount() {
+        return parseAmount(price_text);
+    }
+
+    public Double mortgagePriceAmount() {
+        return parseAmount(mortgage_price);
+    }
+
+    public Double monthPriceAmount() {
+        return parseAmount(month_price);
+    }
+
+    public Double shoufuPriceAmount() {
+        return parseAmount(shoufu_price);
+    }
+
+    public Double monthPayAmount() {
+        return parseAmount(month_pay);
+    }
+
+    /**
      * scanIndex starts at -1, whereas the other int fields start at 0, so a fresh instance reads
      * -1 until setScanIndex is called.
      */
@@ -809,4 +877,45 @@
 
     private String algorithm;
 
+    // Optional sign, then digits with an optional fraction, or a leading dot with digits.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Reads an amount field as a number. Returns null for null, blank or non-plain text, and for
+     * values too large to be finite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed amounts. A null amount goes after any real amount regardless of
+     * direction, and two nulls compare equal.
+     */
+    private static int compareAmounts(Double left, Double right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = Double.compare(left, right);
+        return ascending ? result : -result;
+    }
+
 }
